When a shopper adds a new address from the saved-address list and comes back to that list, the previously selected address is still selected. They have to find the new entry and tap it, and if they miss this, Proceed hands over the wrong address. After an add, the new address should be selected and scrolled into view, even if the screen was recreated while the form was open. Cancelling the form, editing an existing address, or tapping another address must leave selection working as it does today. If several unfamiliar addresses appear at once, keep the current selection rules.

The selection is decided in showAddressList each time the presenter delivers a list. If selectedAddress is already set, the code looks for an entry with the same non-null id, makes that fresh instance the selection and flags it. If there is no earlier selection, it takes the first entry. Neither branch asks whether the list has grown since the last time, so an address the user has just typed in is treated like any other row.

Take a list with ids 3, 7 and 9, where 7 is selected. The user opens the form, saves an address that gets id 12, and the reload delivers 3, 7, 9 and 12. Under the present lines the loop matches 7 again, and 12 arrives unselected. Someone who adds an address at this point almost certainly wants to use it, so the current outcome costs an extra tap at best. At worst, the order goes ahead with address 7.

To recognise the new entry I need to know which addresses existed before the form opened. The natural moment to record that is openSaveAddress, because a null addressResponse there means a new address and a non-null one means an edit. For an add I store the ids from addresses in idsBeforeAdd, and for an edit I store null. With the example, the stored set is 3, 7 and 9, so only position 3, holding id 12, is unknown when the reload arrives.

I considered simply selecting the last entry after an add, but nothing in showAddressList promises an order, and a list that puts the newest address first would then select an old one. Comparing list sizes has a similar weakness: it says that something was added, not which row it is. Having the save form report the created address would be the most direct route, but it means changing that form and probably its hosts as well. Comparing ids keeps the whole decision in this fragment.

The stored set is null when addresses is null, that is, when showAddressList has not stored a list yet. This matters because a user can probably tap the add button before the first response arrives. If I used an empty set there, every address in the later response would count as new. With null, findAddedPosition returns at once and the existing rules apply. An empty list that showAddressList has stored in addresses is different: it gives an empty set, and the first saved address is correctly recognised as the added one.

Cancelling needs no special handling. If the user backs out of the form and the list reloads with ids 3, 7 and 9, findAddedPosition finds nothing unknown and returns null, so restoreSelection matches 7 exactly as the present code does. I deliberately keep idsBeforeAdd in that case instead of dropping it after the first reload. A reload may well happen while the form is still open, for instance after a rotation, and clearing the set then would lose the comparison before the save takes place.

The set is therefore cleared on three occasions: when an unknown id appears, when an edit opens, and when the user taps a row. The tap in onAddressSelected matters if a reload is still on its way. Suppose the user returns, sees the old list and deliberately picks 9 before the response arrives. That tap is the most recent decision, so the late response must not move the selection to 12.

More than one unknown id can turn up, for example when the same account gets an address on another device while the form is open. With 12 and 13 both unknown, nothing in the ids says which one came from this form. I use singleOrNull so that the fragment does not guess, and restoreSelection then keeps 7. The set is still cleared, because a later reload could not settle the question either. Entries without an id are skipped on both sides, in line with the present non-null check.

The existing matching moves into restoreSelection with its conditions unchanged, including the case where nothing matches and the old object stays selected. That case is questionable in its own right, but it is not part of this request. In showAddressList the choice is then plain: either an added position exists and is selected, or the old rules run. For the added position I call selectAddressAt, which onAddressSelected already uses for a tap. I still want to check that it clears all the other flags, so that only one row is marked.

An address that is selected but off screen would leave the user wondering whether the save worked, so scrollToAddress brings it into view. The list is set up with isNestedScrollingEnabled set to false, which suggests that it probably sits inside a scrolling parent. In such a layout scrollToPosition alone may do nothing visible. I therefore call it first and then, in a posted block, ask the row itself to become visible through requestRectangleOnScreen, which any scrolling ancestor can honour. The posted block checks binding, because the view may be gone by then.

Scrolling happens only for an added address. An ordinary reload passes a null addedPosition, so the list does not jump for someone who merely opens the screen or returns from an edit. The call sits after the adapter has been assigned, since a scroll position requested earlier would refer to the previous adapter.

A form takes a while to fill in, so the activity can easily be recreated in the meantime. I save idsBeforeAdd in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment waiting behind the form may have no view created at all after a restore, and a second recreation would then write out an empty field. The ids are kept as strings, so the Bundle entry does not depend on the type of id. The key is new, so older saved state simply yields null and today's rules.

There is one limit. The comparison lives in the fragment instance and its saved state, while ContainerActivity loads instances obtained from refreshAddressesIntent. Where a host swaps in a fresh instance after a save, idsBeforeAdd is null and the first address is selected as before. Passing the ids through newInstance would need host changes, so I leave that function and its arguments alone.

A test should pin down the outcomes through showAddressList. Starting with 3, 7 and 9 and 7 selected, opening the add form and delivering 12 as well must select 12 and leave only that entry flagged. Delivering the same three ids must keep 7, and so must delivering 12 and 13 together. A reload without changes followed by one with 12 must still select 12, a tap on 9 before the reload must keep 9, and a save and restore between opening the form and the reload must still select 12.

@@ -10,6 +10,7 @@
 package com.ixdaro.ecommerce.common.address
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,9 @@
     ProductVenueAddressAdapter.AddressEditClickListener {
 
     companion object {
+        /** Saved-state key for [idsBeforeAdd]. */
+        private const val KEY_IDS_BEFORE_ADD = "IDS_BEFORE_ADD"
+
         /**
          * Stores the container name under "CONTAINER", which onCreateView reads once.
          */
@@ -77,6 +81,12 @@
      * Kept across reloads so that showAddressList can match it by id against a fresh list.
      */
     private var selectedAddress: AddressResponse? = null
+    /**
+     * The ids that were listed when the form for a new address was opened, as strings so that they
+     * fit in the saved state. An address outside this set is the one the user has just added. It
+     * is null when no add is pending or when no list had been loaded by then.
+     */
+    private var idsBeforeAdd: Set<String>? = null
     private var binding: FragmentVenueProductBinding? = null
 
     interface AddressSelectedContinueListener {
@@ -89,6 +99,22 @@
         App.appComponent().inject(this)
         if (context is AddressSelectedContinueListener){
             continueListener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because behind the open form this fragment can be
+        // recreated, and saved again, without ever getting a view.
+        savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)?.let { ids ->
+            idsBeforeAdd = ids.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(ids))
         }
     }
 
@@ -186,26 +212,13 @@
         } else {
             binding?.cvContinue?.visibility = View.VISIBLE
             addresses = venueAddressResponses
-            // A previous selection is matched by non-null id. For example, if id 7 was selected
-            // and the new list has id 7 at index 2, that new instance becomes selectedAddress and
-            // is flagged. If nothing matches, the old object stays selected.
-            selectedAddress?.let { selectedAddress ->
-                venueAddressResponses.forEach { addressResponse ->
-                    if (addressResponse.id != null) {
-                        if (addressResponse.id == selectedAddress.id) {
-                            this.selectedAddress = addressResponse
-                            addressResponse.selected = true
-                            binding?.llAddNewAddress?.visibility = View.GONE
-                        }
-                    }
-                }
-            } ?: kotlin.run {
-                // With no prior selection, the first address is selected by default.
-                if (venueAddressResponses.isNotEmpty()) {
-                    this.selectedAddress = addresses?.first()
-                    addresses?.first()?.selected = true
-                    binding?.llAddNewAddress?.visibility = View.GONE
-                }
+            // A just-added address wins over the selection made before the form was opened.
+            val addedPosition = findAddedPosition(venueAddressResponses)
+            if (addedPosition != null) {
+                selectAddressAt(addedPosition)
+                binding?.llAddNewAddress?.visibility = View.GONE
+            } else {
+                restoreSelection(venueAddressResponses)
             }
             addressAdapter = ProductVenueAddressAdapter(
                 mPrefs, addresses,
@@ -224,6 +237,62 @@
                 }
 
             }
+            addedPosition?.let { scrollToAddress(it) }
+        }
+    }
+
+    /**
+     * Returns the position of the address added since the form was opened, or null when there is
+     * none or when several are new and the user's own cannot be told apart.
+     */
+    private fun findAddedPosition(venueAddressResponses: List<AddressResponse>): Int? {
+        val knownIds = idsBeforeAdd ?: return null
+        val addedPositions = venueAddressResponses.indices.filter { position ->
+            val id = venueAddressResponses[position].id?.toString()
+            id != null && id !in knownIds
+        }
+        // With nothing new the ids are kept, since the list can reload while the form is open.
+        if (addedPositions.isNotEmpty()) {
+            idsBeforeAdd = null
+        }
+        return addedPositions.singleOrNull()
+    }
+
+    private fun restoreSelection(venueAddressResponses: List<AddressResponse>) {
+        // A previous selection is matched by non-null id. For example, if id 7 was selected and
+        // the new list has id 7 at index 2, that new instance becomes selectedAddress and is
+        // flagged. If nothing matches, the old object stays selected.
+        selectedAddress?.let { selectedAddress ->
+            venueAddressResponses.forEach { addressResponse ->
+                if (addressResponse.id != null) {
+                    if (addressResponse.id == selectedAddress.id) {
+                        this.selectedAddress = addressResponse
+                        addressResponse.selected = true
+                        binding?.llAddNewAddress?.visibility = View.GONE
+                    }
+                }
+            }
+        } ?: kotlin.run {
+            // With no prior selection, the first address is selected by default.
+            if (venueAddressResponses.isNotEmpty()) {
+                this.selectedAddress = addresses?.first()
+                addresses?.first()?.selected = true
+                binding?.llAddNewAddress?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun scrollToAddress(position: Int) {
+        binding?.rvAddress?.let { rv ->
+            rv.scrollToPosition(position)
+            // Once the row is laid out, it asks any scrolling parent to reveal it as well.
+            rv.post {
+                if (binding != null) {
+                    layoutManager?.findViewByPosition(position)?.let { row ->
+                        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                    }
+                }
+            }
         }
     }
 
@@ -244,6 +313,12 @@
     }
 
     private fun openSaveAddress(addressResponse: AddressResponse?) {
+        // Only a new address is looked for on return; an edit keeps the usual selection rules.
+        idsBeforeAdd = if (addressResponse == null) {
+            addresses?.mapNotNull { it.id?.toString() }?.toSet()
+        } else {
+            null
+        }
         if (isIndia(mPrefs)) {
             // Indian users get SaveAddressFragment and all others get
             // MiddleEastSaveAddressFragment. The second argument is true when no addresses are
@@ -303,6 +378,8 @@
     }
 
     override fun onAddressSelected(selectPosition: Int) {
+        // An explicit tap is the latest choice, so a list still loading must not override it.
+        idsBeforeAdd = null
         selectAddressAt(selectPosition)
         // The whole list is redrawn because both the old and the new row changed their flag.
         addressAdapter?.notifyDataSetChanged()
